TransitionReducer spells out the same transition once per starting state. A location update, an address or location click, a generic refresh, a replacement load, its error and its timeout each appear two or three times, and the copies have started to be written differently. Anyone who changes what such an event does must find every copy, and a missed one makes screens behave inconsistently. Each of these outcomes should be defined in one place. Rule indices, accepted state and event classes, resulting states, side effects and cast failures must all stay as they are.

The class picks one rule by caseIndex, and each rule is a pair of casts followed by a call to StateReducer.transitionTo. Many of these rules are not really different. Rules 21 and 23 and the else branch all accept HomeBaseEvent.OnLocationUpdated and go to HomeBaseState.RestartApp. The only thing that separates them is the class p1 is cast to.

The same pattern shows up in six other groups. Rules 11 and 14 turn GenericEvent.OnRefresh into GenericState.LoadingData. Rules 19 and 27 raise GoToLocationScreen, and rules 20, 24 and 28 raise OpenAddressPicker. In the replacement flow, 0 and 4 turn OnError into FailedToLoadData, 5 and 6 turn OnLoadData into EmptyLoading, and 2 and 7 answer OnTimeOut with the TimeOut side effect.

The cost is that an outcome has no single definition. If a location update should one day raise a side effect as well, three branches have to change together, and one of them is the else branch, which is easy to overlook because it carries no number. The existing comments already cross-reference the copies by index, which tells me that readers need help to keep them in step.

The copies have also drifted in form. Rules 19 and 20 pass p1 as the next state, while 27 and 28 name HomeBaseState.LoadingData, and a comment is there just to point that out. The two forms mean the same thing. HomeBaseState.LoadingData is used both as a type in the cast and as a value, so it is an object, and a p1 that passes the cast is that very object. Passing the state back therefore covers 27 and 28 too.

I give each shared outcome one private function and let the branches call it. What has to stay in the branch is the cast of p1, because that is the one part that differs between the rules. The cast of p2 moves into the function, since every rule in a group accepts the same event class.

The obvious alternative is to merge the labels, for example 21 and 23 under one branch. That loses something: a merged branch would have to accept either state class, or look at caseIndex again to decide which cast applies. Today index 23 rejects a LoadingMoreData state, and I want that to remain so. Keeping one branch per index with its own cast preserves the check without a second look at the index.

Another option is to go further and put every rule into its own function. I do not see the gain for a rule that starts from a single state, such as 22, because its definition already stands in one place. I also leave the numbering alone. Callers pass plain integers, and one of them registers OnLocationUpdated with index 29, which reaches the else branch. That branch must keep answering as it does now, so I only replace its body.

The order of the casts matters for failures. Now p1 is cast first and p2 second, so when both are wrong the exception is about the state. In the new form the cast of p1 is part of the argument list, so it runs before the function is entered, and the cast of p2 is the first statement inside. The same value fails first, against the same class. A null in either position still fails at its cast.

The shared functions take the state as Any. They do nothing with it except hand it to StateReducer.transitionTo, and the branch has already checked its exact class. A narrower parameter type would repeat part of that check and would tie the generic function to how LoadingDataSuccess and its type argument relate to GenericState. The event parameter stays Any? under the name p2, because its cast still lies ahead, and that cast is what turns a null or a foreign event away.

Take index 28 with HomeBaseState.LoadingData and an OnAddressChangeClicked event. The present lines cast both, name LoadingData as the next state and return transitionTo(LoadingData, LoadingData, OpenAddressPicker). In the new form the branch casts p1 and calls openAddressPicker, which casts the event and passes the state twice with OpenAddressPicker. The three arguments are identical.

Take index 24 with HomeBaseState.LoadingData and the same event as a failing example. The present lines throw at the cast to HomeBaseState.UnInitialized. The new branch throws at the same cast, before openAddressPicker runs, even though that function would be able to handle the event. This is the case that a careless merge of 20, 24 and 28 would break.

The branches I replace also contain the statement stateMachine.javaClass, which reads a class and discards it, and a local named `$this$StateReducer` that nothing in these branches reads. Neither contributes to the result, so the shared functions do without them. I do not touch those statements in the rules that stay as they are, because that would be a separate cleanup with no bearing on the duplication.

Some comments have to follow. The header says that every branch casts both values and builds the result itself, which will no longer hold for the shared rules, so it has to describe both forms. The remark that 27 differs from 19 and 20 becomes false and must go. The explanation of why TimeOut leaves the state unchanged belongs next to the code that does it, so it moves into the shared function.

A test should run each affected index with its accepted pair and check the previous state, the next state and the side effect. For 19 and 27 it should check that GoToLocationScreen carries the location of the event, and for 0 and 4 that FailedToLoadData carries its error. It should also give each index in a group the state that belongs to a sibling index and expect a ClassCastException, since that is the distinction the sharing could most easily blur. Index 29 deserves its own case, because it depends on the else branch.

@@ -2,10 +2,13 @@
  * Computes state-machine transitions for three screens from a (state, event) pair, with the
  * caseIndex set at construction choosing one rule. Indices 11 to 15 drive the GenericState loading
  * cycle, 16 to 28 and the else branch drive HomeBaseState, and 0 to 10 drive
- * ProductReplacementState. Every branch casts p1 to the one state class its rule accepts and p2 to
- * the one event class, then builds the next state and an optional side effect. It returns
- * StateReducer.transitionTo(previous state, next state, side effect), passing null when the rule
- * raises no side effect. An instance can therefore be passed wherever a two-argument function is
+ * ProductReplacementState. Every branch casts p1 to the one state class its rule accepts. A rule
+ * that exists for a single state then casts p2 to its one event class and builds the next state and
+ * an optional side effect in place. A rule that repeats for several states passes both values to a
+ * private function at the end of the class, which casts p2 and defines the outcome once for all of
+ * them. Either way the result is StateReducer.transitionTo(previous state, next state, side
+ * effect), with null when the rule raises no side effect.
+ * An instance can therefore be passed wherever a two-argument function is
  * expected, one instance per rule.
  */
 package app.substitution.nav
@@ -57,11 +60,7 @@
             }
 
             14 -> {
-                val `$this$StateReducer` = p1 as GenericState.LoadingDataFailed
-                val event = p2 as GenericEvent.OnRefresh
-                val state = GenericState.LoadingData
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return reloadGenericData(p1 as GenericState.LoadingDataFailed, p2)
             }
 
             15 -> {
@@ -73,11 +72,7 @@
             }
 
             11 -> {
-                val `$this$StateReducer` = p1 as GenericState.LoadingDataSuccess<*>
-                val event = p2 as GenericEvent.OnRefresh
-                val state = GenericState.LoadingData
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return reloadGenericData(p1 as GenericState.LoadingDataSuccess<*>, p2)
             }
 
             // Home rules for LoadingMoreData: a products update replaces the products through
@@ -113,31 +108,17 @@
             // nothing. The same pair of rules exists for LoadingData (27, 28), and the address
             // rule also exists for UnInitialized (24).
             19 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingMoreData
-                val state = p1
-                val event = p2 as HomeBaseEvent.OnLocationChangeClicked
-                val sideEffect = HomeBaseSideEffect.GoToLocationScreen(event.location)
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, sideEffect)
+                return openLocationScreen(p1 as HomeBaseState.LoadingMoreData, p2)
             }
 
             20 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingMoreData
-                val state = p1
-                val event = p2 as HomeBaseEvent.OnAddressChangeClicked
-                val sideEffect = HomeBaseSideEffect.OpenAddressPicker
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, sideEffect)
+                return openAddressPicker(p1 as HomeBaseState.LoadingMoreData, p2)
             }
 
             // A location update switches to RestartApp from LoadingMoreData here, from
             // UnInitialized in 23, and from LoadingData through the else branch at the end.
             21 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingMoreData
-                val p2_ = p2 as HomeBaseEvent.OnLocationUpdated
-                val state = HomeBaseState.RestartApp
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return restartApp(p1 as HomeBaseState.LoadingMoreData, p2)
             }
 
             // Only OnStart moves UnInitialized forward into loading; the other UnInitialized rules
@@ -151,20 +132,11 @@
             }
 
             23 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.UnInitialized
-                val p2_ = p2 as HomeBaseEvent.OnLocationUpdated
-                val state = HomeBaseState.RestartApp
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return restartApp(p1 as HomeBaseState.UnInitialized, p2)
             }
 
             24 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.UnInitialized
-                val state = p1
-                val event = p2 as HomeBaseEvent.OnAddressChangeClicked
-                val sideEffect = HomeBaseSideEffect.OpenAddressPicker
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, sideEffect)
+                return openAddressPicker(p1 as HomeBaseState.UnInitialized, p2)
             }
 
             25 -> {
@@ -197,24 +169,13 @@
                 return StateReducer.transitionTo(p1, failedState, null)
             }
 
-            // Unlike 19 and 20, this rule names HomeBaseState.LoadingData directly as the next
-            // state instead of reusing p1.
+            // The same two clicks as 19 and 20; a click does not interrupt the running load.
             27 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingData
-                val state = HomeBaseState.LoadingData
-                val event = p2 as HomeBaseEvent.OnLocationChangeClicked
-                val sideEffect = HomeBaseSideEffect.GoToLocationScreen(event.location)
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, sideEffect)
+                return openLocationScreen(p1 as HomeBaseState.LoadingData, p2)
             }
 
             28 -> {
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingData
-                val state = HomeBaseState.LoadingData
-                val event = p2 as HomeBaseEvent.OnAddressChangeClicked
-                val sideEffect = HomeBaseSideEffect.OpenAddressPicker
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, sideEffect)
+                return openAddressPicker(p1 as HomeBaseState.LoadingData, p2)
             }
 
             // Replacement flow from EmptyLoading: OnStartReviewing (here) opens
@@ -237,11 +198,7 @@
             // An error while choosing replacements moves to FailedToLoadData with the event's
             // error, the same outcome rule 4 gives for EmptyLoading.
             0 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.ChoosingReplacements
-                val event = p2 as ProductReplacementEvent.OnError
-                val state = ProductReplacementState.FailedToLoadData(event.error)
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return failReplacementLoad(p1 as ProductReplacementState.ChoosingReplacements, p2)
             }
 
             1 -> {
@@ -263,49 +220,30 @@
             }
 
             2 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.EmptyLoading
-                val p2_ = p2 as ProductReplacementEvent.OnTimeOut
-                // TimeOut leaves the state unchanged because p1 is passed as both the previous and
-                // the next state.
-                val event = ProductReplacementSideEffect.TimeOut
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, p1, event)
+                return raiseReplacementTimeOut(p1 as ProductReplacementState.EmptyLoading, p2)
             }
 
             4 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.EmptyLoading
-                val event = p2 as ProductReplacementEvent.OnError
-                val state = ProductReplacementState.FailedToLoadData(event.error)
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return failReplacementLoad(p1 as ProductReplacementState.EmptyLoading, p2)
             }
 
             // Loading starts from Uninitialized (5) or again from FailedToLoadData (6), and both
             // land in EmptyLoading, so a failed load can be retried with OnLoadData.
             5 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.Uninitialized
-                val event = p2 as ProductReplacementEvent.OnLoadData
-                val state = ProductReplacementState.EmptyLoading
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return startReplacementLoad(p1 as ProductReplacementState.Uninitialized, p2)
             }
 
             6 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.FailedToLoadData
-                val event = p2 as ProductReplacementEvent.OnLoadData
-                val state = ProductReplacementState.EmptyLoading
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return startReplacementLoad(p1 as ProductReplacementState.FailedToLoadData, p2)
             }
 
             // While reviewing, a timeout behaves as it does in EmptyLoading: the same state comes
             // back with the TimeOut side effect.
             7 -> {
-                val `$this$StateReducer` = p1 as ProductReplacementState.ReviewingSubstitution
-                val p2_ = p2 as ProductReplacementEvent.OnTimeOut
-                val event = ProductReplacementSideEffect.TimeOut
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, p1, event)
+                return raiseReplacementTimeOut(
+                    p1 as ProductReplacementState.ReviewingSubstitution,
+                    p2
+                )
             }
 
             // OnSubmit only flips isSubmitting to true; data and the expanded map keep their
@@ -342,12 +280,61 @@
             else -> {
                 // Any index not listed above, negatives included, lands here and expects
                 // HomeBaseState.LoadingData with OnLocationUpdated, which gives RestartApp.
-                val `$this$StateReducer` = p1 as HomeBaseState.LoadingData
-                val p2_ = p2 as HomeBaseEvent.OnLocationUpdated
-                val state = HomeBaseState.RestartApp
-                stateMachine.javaClass
-                return StateReducer.transitionTo(p1, state, null)
+                return restartApp(p1 as HomeBaseState.LoadingData, p2)
             }
         }
     }
+
+    // The functions below hold the outcomes that several rules share. The calling branch has
+    // already cast the state to the class its own index accepts, so only the event is cast here.
+
+    // Rules 11 and 14: a refresh starts a new load, whether the last one gave data or an error.
+    private fun reloadGenericData(state: Any, p2: Any?): Any? {
+        val event = p2 as GenericEvent.OnRefresh
+        val nextState = GenericState.LoadingData
+        return StateReducer.transitionTo(state, nextState, null)
+    }
+
+    // Rules 19 and 27: the state is kept and the side effect carries the event's location.
+    private fun openLocationScreen(state: Any, p2: Any?): Any? {
+        val event = p2 as HomeBaseEvent.OnLocationChangeClicked
+        val sideEffect = HomeBaseSideEffect.GoToLocationScreen(event.location)
+        return StateReducer.transitionTo(state, state, sideEffect)
+    }
+
+    // Rules 20, 24 and 28: the state is kept and the side effect carries nothing.
+    private fun openAddressPicker(state: Any, p2: Any?): Any? {
+        val event = p2 as HomeBaseEvent.OnAddressChangeClicked
+        val sideEffect = HomeBaseSideEffect.OpenAddressPicker
+        return StateReducer.transitionTo(state, state, sideEffect)
+    }
+
+    // Rules 21 and 23 and the else branch: a new location always restarts the app.
+    private fun restartApp(state: Any, p2: Any?): Any? {
+        val event = p2 as HomeBaseEvent.OnLocationUpdated
+        val nextState = HomeBaseState.RestartApp
+        return StateReducer.transitionTo(state, nextState, null)
+    }
+
+    // Rules 0 and 4: the failed state holds the event's error.
+    private fun failReplacementLoad(state: Any, p2: Any?): Any? {
+        val event = p2 as ProductReplacementEvent.OnError
+        val nextState = ProductReplacementState.FailedToLoadData(event.error)
+        return StateReducer.transitionTo(state, nextState, null)
+    }
+
+    // Rules 5 and 6: the first load and a retry after a failure look the same.
+    private fun startReplacementLoad(state: Any, p2: Any?): Any? {
+        val event = p2 as ProductReplacementEvent.OnLoadData
+        val nextState = ProductReplacementState.EmptyLoading
+        return StateReducer.transitionTo(state, nextState, null)
+    }
+
+    // Rules 2 and 7: TimeOut leaves the state unchanged because it is passed as both the previous
+    // and the next state.
+    private fun raiseReplacementTimeOut(state: Any, p2: Any?): Any? {
+        val event = p2 as ProductReplacementEvent.OnTimeOut
+        val sideEffect = ProductReplacementSideEffect.TimeOut
+        return StateReducer.transitionTo(state, state, sideEffect)
+    }
 }
